Extra entries in the title bar's right row can be looked up by tag, but every tag-based operation assumes the entry is a text view. Hiding or updating a tagged icon or other custom view ends in a ClassCastException. An entry also cannot be disabled or taken out again by its tag.

Callers should be able to add any view to the right row under a tag, then show, hide, disable or remove it by that tag. A text and background update aimed at an entry that is not a text view should leave it alone. Existing text buttons must behave as they do today.

The right row identifies its entries by tag. The button-building code sets the tag on the new button and appends it to layoutRight, and later calls look the entry up again with findViewWithTag. That is a good base, but the operations built on it are narrow. An entry can get a new text and background, with or without a new listener, and it can be shown or hidden, and that is where the tag-based handling in these methods stops.

The sharper problem is the type assumption. Both updateRightBtn forms and setRightBtnVisibility cast the result of findViewWithTag to TextView before anything else happens. For visibility the cast buys nothing, because setVisibility belongs to View. An icon in the row that carries a tag therefore fails on a call that has no reason to care what kind of view it is. The row is a LinearLayout that can hold any view, so the restriction comes only from these casts.

Take an ImageView tagged "share" sitting in the row, and a call to setRightBtnVisibility("share", View.GONE). Under the present lines the lookup finds the ImageView, the cast to TextView throws a ClassCastException, and the icon stays on screen. With the lookup result held as a plain View, the same call reaches setVisibility and the icon disappears. For a tag that matches nothing, both versions get null and do nothing, so that contract holds.

The text update is different, since setText really does need a TextView. I want a small private lookup, findRightBtn, which returns the entry only when it is a TextView and null otherwise. The existing null checks in both updateRightBtn forms then cover the mismatch with no further branching. With the same "share" icon, updateRightBtn("share", resid, "x") throws today and will leave the icon untouched. I considered still applying the background in that case, but changing half of what was asked seems worse than changing nothing, and the comment on the lookup should say so.

For adding, I want one public method, addRightView, that takes a tag and a view, sets the tag and appends the view. The existing button method can end by calling it instead of repeating the two steps, so text buttons and custom views enter the row in exactly the same way. The button still has its layout params assigned beforehand, so its sizing is not affected. A custom view keeps whatever layout params it brings, and if it has none the row supplies its own defaults. Any tag the view already had is overwritten, which is what a caller passing a tag would expect.

Disabling follows the pattern of the visibility method: find the view, and if it exists call setEnabled. BaseActivity already switches the fixed right button on and off through setEnableOtherBtn, so screens clearly have a use for this, and entries in the row should offer the same. Hiding a button is a poor substitute while a request is running, because it probably makes the rest of the row shift. One interaction matters here: updateRightBtn with a listener calls setClickable(true), which does not touch the enabled flag. A disabled entry therefore stays disabled through an update until the caller enables it again, and I think that is the right outcome.

Removal looks up the tag and passes the result to layoutRight.removeView. Handing the found view back so that callers remove it themselves would also work, but it would expose the row's structure to every screen. With removal in place, a page that changes mode can drop an entry and later add another under the same tag, instead of collecting hidden views.

Tags are not forced to be unique, and I do not want to start rejecting duplicates, because callers may rely on adding freely. When two entries share a tag, findViewWithTag returns the first one it meets, so each call acts on that one only, and removing twice takes out both. The lookup also descends into compound views. If it matches a child nested inside an entry, removeView does nothing, because that child does not belong directly to the row. Likewise, setEnabled on a container does not reach its children. Both limits are acceptable for icons and simple views.

Existing callers keep what they have. VideoPlayerActivity adds a button tagged "videoCollection", and BaseActivity forwards tags to the three-argument update and to the visibility method. The method names and parameters they use stay the same, and a text button passes the TextView check, so it receives the same text, background and listener as before. The class comment describes the row only as something that can be added to and searched by tag, so it should mention the wider set of operations and the limit on text updates.

A test should put an ImageView in the row under a tag, hide it, disable it and remove it, checking its state after each step. It should also call both update forms on that tag and confirm that nothing is thrown and the view is unchanged. Beside that, a text button should still take a new text and background, an unknown tag should change nothing, and a disabled button should remain disabled after an update that supplies a listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar by inflating a layout into itself and caching its views, then offers setters
  * for a left back icon, a centre title, one fixed right button and a row of extra right-side views
- * that can be added and later found by tag. Every constructor stores the context and runs
+ * that can be added and later updated, hidden, disabled or removed by tag; updating text and
+ * background applies to text views only. Every constructor stores the context and runs
  * intiSelf, so all other methods rely on the fields it fills. By default the back icon finishes
  * the context as an Activity. Taps on the head area are timed to raise a double-tap callback.
  */
@@ -232,8 +233,18 @@
 		btn.setClickable(true);
 		btn.setOnClickListener(listener);
 		btn.setLayoutParams(btnOther.getLayoutParams());
-		btn.setTag(tag);
-		layoutRight.addView(btn);
+		addRightView(tag, btn);
+	}
+
+	/**
+	 * 增加一个右侧自定义View
+	 * @param tag   用于标识View的唯一性
+	 * @param view  任意类型的View，例如图标
+	 */
+	public void addRightView(Object tag, View view) {
+		// Replaces any tag the view already carries; its own layout params are kept.
+		view.setTag(tag);
+		layoutRight.addView(view);
 	}
 
 	/**
@@ -256,8 +267,9 @@
 	 * @param listener
 	 */
 	public void updateRightBtn(Object tag, int resid, String text, OnClickListener listener) {
-		// The lookup uses equals on the tag within the right row; with no match, nothing changes.
-		TextView view = (TextView) layoutRight.findViewWithTag(tag);
+		// The lookup uses equals on the tag within the right row; with no match, or a match that
+		// is not a TextView, nothing changes.
+		TextView view = findRightBtn(tag);
 		if (view != null) {
 			view.setClickable(true);
 			view.setOnClickListener(listener);
@@ -270,7 +282,7 @@
 	 * Unlike the four-argument form, this keeps the view's current listener and clickable state.
 	 */
 	public void updateRightBtn(Object tag, int resid, String text) {
-		TextView view = (TextView) layoutRight.findViewWithTag(tag);
+		TextView view = findRightBtn(tag);
 		if (view != null) {
 			view.setText(text);
 			view.setBackgroundResource(resid);
@@ -283,10 +295,41 @@
 	 * @param visibility  可视否 VISIBLE和GONE
 	 */
 	public void setRightBtnVisibility(Object tag, int visibility) {
-		TextView view = (TextView) layoutRight.findViewWithTag(tag);
+		View view = layoutRight.findViewWithTag(tag);
 		if (view != null) {
 			view.setVisibility(visibility);
 		}
+	}
+
+	/**
+	 * 根据tag设置对应右侧按钮是否可用
+	 * @param tag
+	 * @param enabled  updateRightBtn不会改变此状态
+	 */
+	public void setRightBtnEnabled(Object tag, boolean enabled) {
+		View view = layoutRight.findViewWithTag(tag);
+		if (view != null) {
+			view.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * 根据tag移除右侧View，多个View使用相同tag时只移除第一个
+	 * @param tag
+	 */
+	public void removeRightView(Object tag) {
+		View view = layoutRight.findViewWithTag(tag);
+		if (view != null) {
+			layoutRight.removeView(view);
+		}
+	}
+
+	/**
+	 * Returns the tagged entry only if it can show text, otherwise null.
+	 */
+	private TextView findRightBtn(Object tag) {
+		View view = layoutRight.findViewWithTag(tag);
+		return view instanceof TextView ? (TextView) view : null;
 	}
 
 	@Override
